The notes screen cannot survive being recreated. When the system rebuilds the activity, for example after the requested orientation changes or after the process is reclaimed in the background, the screen closes itself. The nurse is dropped out of the note, and any completion marks that were not yet saved are lost. The screen should instead come back showing the section list for the same visit. The visit's verified and in-progress state should be what it was before recreation, not what the launching intent said. Sections already marked complete should be kept on the device first.

Today onSaveInstanceState calls super and then clears the outgoing bundle, so nothing the framework saved, fragment state included, reaches a recreated instance. onCreate checks the bundle, and when it is non-null it skips the rest of setup and calls finish(). The comment above that branch admits the design: with nothing to restore from, the activity gives up. Any recreation therefore throws the user out of the note.

Recreation is not rare for this screen. onCreate requests portrait only on phones. loadFragment then requests sensor landscape on tablets and plain portrait on phones once the background conversion ends. A tablet held in portrait gets an orientation change from the screen itself, right before the list appears. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, that change recreates the activity and it immediately finishes. Process death while the app sits in the background ends the same way, and a multi-window resize can as well.

The cure is not to stop clearing the bundle. Letting the framework restore the list and detail fragments would bring back fragments whose data came only through setters: setVisitData, setNotesList, setSectionsMap and the rest. Restored fragments would come back empty. Clearing is the right call for those fragments, and I keep it. The rebuild path instead becomes the normal startup path. The launching intent survives recreation, so getExtras can read the same notes JSON, previous-notes JSON and online flag again. The conversion task can then run exactly as on first launch.

What the intent cannot give back is state that changed during the session. onItemSelected overwrites sIsVerify with the list fragment's isVerified and mVisitData with the task it passes, and it calls setInProgress on that visit. CompleteSectionFragment.sInProgress is a static that probably changes when a visit is started. If recreation re-read only the intent, a visit that became in progress would look not started again. That would skip the location check in backOutOfNotes, which tests CompleteSectionFragment.sInProgress together with the EVV feature. So after clearing, onSaveInstanceState writes three small entries of its own: the visit data as Gson JSON, the verified flag and the in-progress flag.

On restore, onCreate first runs getExtras as before, then overlays the saved values. The defaults for the two booleans are the values getExtras has just set, so a bundle missing a key changes nothing. The restored visit also gets setInProgress called with the restored flag, the way onItemSelected keeps them in step. After a real process death the statics start out false, so the bundle is the only place their session values can come from.

I deliberately do not put the notes JSON into the bundle. Those payloads can be large, and the saved-state bundle travels through a binder transaction with a size limit. The intent already holds them. The visit data is one object and is already serialised the same way for the verify hand-off in startVerify. These keys live only in the saved-instance bundle, so no server protocol or stored format changes.

Completion marks are the other loss. They live in the list fragment's getSectionsCompleted map. With fragment state cleared, a recreated list fragment cannot have them unless it reloads them from saved answers, which it probably does for the SectionsCompleted answer that saveFormData writes. So when the state is saved, I also run saveFormData, the same local write saveNotes starts with. It stores the SectionsCompleted answer under the visit type and stamps the last-saved-in-mobile time. It needs the document and schedule databases, the list fragment, the visit and a non-empty mSectionLabels. I guard all of these. The empty-labels case matters. mSectionLabels starts as an empty list and is filled only by a selection or by updateNoteDetailsFragment. Without the guard, opening the note and backgrounding it before touching a section would write an empty SectionsCompleted string over whatever was stored.

A caller would notice that local write: moving the screen to the background now updates the last-saved-in-mobile timestamp and the saved SectionsCompleted answer for the task. Nothing is uploaded. saveToServer is still reached only through saveNotes, so server timestamps and unsent-question clearing stay tied to an explicit close.

For a concrete case, take labels Vitals and Pain with only Vitals complete. getSectionsCompleted gives "Vitals," because the comma is skipped only for a completed label at the last position, and position 0 is not. That is the value saveFormData already stores on close, and the state save stores the same value. I leave the format alone, since saved data and probably the server read it as it is. For the flags, take a visit launched with isVerified and isInProgress both false. A selection then reports verified true and in progress true, and the tablet rotates. Today the new instance finishes and the user is back outside the note. With the change, the new instance reads false and false from the intent, overlays true and true from the bundle, and shows the list with those values passed to setTaskVerificationDetails.

There is a lifecycle hazard that restoring makes more likely to matter. The conversion task holds a callback to onNotesConverted on the instance that started it. If that instance is torn down before the conversion ends, the callback would still build a GPSTracker on a dead context and commit a list fragment to a destroyed activity. commitAllowingStateLoss tolerates a saved state, but not a destroyed host. So onNotesConverted returns early when the activity is finishing or destroyed; the new instance has started its own conversion. The same guard also covers a user who backs out while notes are loading, where super.onBackPressed finishes the activity because mFragmentManager is still null.

Restoring does not bring back the open section, and I accept that. Opening a detail fragment needs the section map, labels and sections that only arrive through onItemSelected from the list fragment. The activity has no way to ask the list to select a row. The user lands on the list, with completion marks intact if the fragment reloads them. On phones the back stack is empty after recreation, so Back leaves the note through backOutOfNotes and saves. On tablets it never had entries.

Several comments become false and need mending. The branch comment in onCreate that describes finishing goes. The comment in onSaveInstanceState now says what replaces the cleared state. The sIsVerify field note gains its third source. The file header gets a sentence about recreation. The crashlytics line still runs on every creation, now including restores, which keeps the activity trail complete.

A test should pin down a few things. Recreating the activity through a controller leaves it not finishing and shows a list fragment in the list container. A visit saved with in-progress true but launched with false comes back with CompleteSectionFragment.sInProgress true and the visit's own in-progress state set. A state save before any section is selected leaves the stored SectionsCompleted answer untouched. With labels present, a state save writes the same comma-joined string that closing the note would. A conversion callback delivered to a finished instance must not commit a fragment. The existing back helper in the test suite should keep working unchanged, because onBackPressed is not touched.

@@ -5,7 +5,8 @@
  * otherwise. Back navigation saves the open section. Leaving the note saves completed-section data
  * locally and then to the server, sometimes after a location check and a patient-signature prompt.
  * The multi-pane, verified and in-progress flags live in static fields set here, and fragments
- * call back in through the listener interfaces.
+ * call back in through the listener interfaces. When the system recreates the screen, fragment
+ * state is discarded and the screen rebuilds from the intent plus the visit state it saved.
  */
 package notes.dalmefen.com.noteslibrary.notes;
 
@@ -87,7 +88,8 @@
     public static boolean sIsMultiPane;
     /**
      * Verified flag for the current visit; first taken from the intent's visit data, then
-     * overwritten by each section selection.
+     * overwritten by each section selection, and restored from saved state when the activity is
+     * recreated.
      */
     public static boolean sIsVerify;
     private FragmentManager mFragmentManager;
@@ -121,6 +123,10 @@
     public static final String GOT_NOTES_WHILE_ONLINE = "obtainedNotesFromServer";
     public static final String PREVIOUS_NOTES = "prevNotesArray";
     private static final String VERIFY_LOCATION = "verifyLocation";
+    // Keys for the visit state kept across recreation; they live only in the saved-instance bundle.
+    private static final String STATE_VISIT_DATA = "stateVisitData";
+    private static final String STATE_IS_VERIFY = "stateIsVerify";
+    private static final String STATE_IN_PROGRESS = "stateInProgress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,29 +148,70 @@
             getChartView().setOnClickListener(v -> onPatientOptionClick());
         }
 
-        // Because onSaveInstanceState empties the bundle, a recreated activity has nothing to
-        // restore from and finishes instead of rebuilding its fragments.
-        if (savedInstanceState == null) {
-            getExtras();
-            showLoading(true);
-            // The conversion runs as a background task on one row holding the sections JSON and
-            // the previous-notes JSON; onNotesConverted resumes setup with the parsed lists.
-            new ConvertNotesGsonTask()
-                    .setCallback(this::onNotesConverted)
-                    .execute(new String[][]{{mNotesListJson, mPreviousNotesJson}});
-
-            Utilities.crashlyticsLog(4, ConstantUtil.TAG_ACTIVITY, "SectionListActivity");
-        } else {
-            finish();
-        }
+        // The launching intent survives recreation, so the notes are always rebuilt from it. A
+        // recreated activity then applies the visit state saved in onSaveInstanceState, because
+        // the verified and in-progress flags and the visit data may have changed since launch.
+        getExtras();
+        if (savedInstanceState != null) {
+            restoreVisitState(savedInstanceState);
+        }
+
+        showLoading(true);
+        // The conversion runs as a background task on one row holding the sections JSON and
+        // the previous-notes JSON; onNotesConverted resumes setup with the parsed lists.
+        new ConvertNotesGsonTask()
+                .setCallback(this::onNotesConverted)
+                .execute(new String[][]{{mNotesListJson, mPreviousNotesJson}});
+
+        Utilities.crashlyticsLog(4, ConstantUtil.TAG_ACTIVITY, "SectionListActivity");
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Clearing drops whatever the superclass just saved, including fragment state.
+        // Clearing drops whatever the superclass just saved, including fragment state, so a
+        // recreated activity always builds fresh fragments; only the visit state is kept.
         outState.clear();
-
+        saveVisitState(outState);
+    }
+
+    /**
+     * Writes the completed-section list locally while the databases, the section list and at
+     * least one section label exist, then records the visit data and the verified and in-progress
+     * flags for a recreated activity.
+     */
+    private void saveVisitState(@NonNull Bundle outState) {
+        // Without labels the completed list would be empty and would overwrite stored progress.
+        if (mSectionsListFragment != null && mDocumentDb != null && mScheduleDb != null
+                && mVisitData != null && mSectionLabels != null && !mSectionLabels.isEmpty()) {
+            saveFormData();
+        }
+
+        if (mVisitData != null) {
+            outState.putString(STATE_VISIT_DATA, new Gson().toJson(mVisitData));
+        }
+        outState.putBoolean(STATE_IS_VERIFY, sIsVerify);
+        outState.putBoolean(STATE_IN_PROGRESS, CompleteSectionFragment.sInProgress);
+    }
+
+    /**
+     * Overlays the saved visit state on the values getExtras read from the intent; a missing key
+     * keeps the intent's value.
+     */
+    private void restoreVisitState(@NonNull Bundle savedInstanceState) {
+        String visitDataJson = savedInstanceState.getString(STATE_VISIT_DATA);
+        if (visitDataJson != null) {
+            mVisitData = new Gson().fromJson(visitDataJson, VisitData.class);
+        }
+
+        sIsVerify = savedInstanceState.getBoolean(STATE_IS_VERIFY, sIsVerify);
+        CompleteSectionFragment.sInProgress = savedInstanceState.getBoolean(
+                STATE_IN_PROGRESS, CompleteSectionFragment.sInProgress);
+
+        // Keeps the visit's own flag in step with the static one, as a section selection does.
+        if (mVisitData != null) {
+            mVisitData.setInProgress(CompleteSectionFragment.sInProgress);
+        }
     }
 
     @Override
@@ -206,6 +253,12 @@
      * before hiding the spinner.
      */
     private void onNotesConverted(GsonConvertedNotes obj) {
+        // A conversion started by an instance that has since been recreated or closed is ignored;
+        // the current instance runs its own conversion.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         mNotesList = obj.getSections();
         mPreviousNotes = obj.getPreviousNotes();
         mGps = new GPSTracker(this);
